The payment-success screen breaks when the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager puts the existing success fragment back. The activity then adds a second one on top of it, so the frame holds two stacked copies. The activity also captures a fresh timestamp on every recreation, so the transaction time it holds drifts to the moment of recreation. After a recreation the screen should still show exactly one success fragment, and the transaction time should stay the one from when the screen first opened.

Today onCreate reads the extras, captures `currentTime` with `Calendar.getInstance().getTime()`, styles the action bar and status bar, and then always calls `showSuccessFragment()`. That method builds a new `NordaRex_SuccessPaymentFragment` and commits an `add` into `framelayout_paymentActivity_successFragFrame` under the tag "TRANSACTION SUCCESS FRAGMENT". The comment beside it already points out the consequence: `add` places the fragment on top of whatever the frame already holds.

That matters because onCreate does not run only once per screen. On a configuration change, or when the process comes back from the background, the support fragment manager restores every fragment that was attached, arguments included, before or while onCreate runs. The unconditional call then stacks a second fragment over the restored one. The two are visibly overlaid. Both carry the same tag, so a later `findFragmentByTag` lookup can no longer tell them apart.

The timestamp has a related problem. The field comment says `currentTime` reflects when the activity was created. That is literally true, but recreation counts as creation. A success screen opened at 14:02:10 and rotated at 14:05:00 reassigns `currentTime` to 14:05:00, and the newly added fragment receives that later time. The restored fragment still has 14:02:10 in its arguments. So today the user sees one copy with 14:02:10 and a copy above it with 14:05:00. The transaction did not happen at 14:05:00, so the second value is simply wrong.

The merchant name, amount, installment count and logo URL do not need the same care. They come from `getIntent()`, and the activity's intent survives both rotation and process restore. Re-reading them on every onCreate gives the same values each time. Only `currentTime` is computed inside the activity rather than read from outside, so it is the only value I need to carry through the saved state.

For the time, I keep it in the instance state. I override `onSaveInstanceState` to store `currentTime.getTime()` as a long under a private key. A small private helper in onCreate takes the bundle and returns `new Date(...)` of the saved millis when the bundle is present and contains that key. Otherwise it returns the present time exactly as today. A fresh launch has a null `savedInstanceState`, so it behaves as it does now. Checking `containsKey` rather than relying on a default value for `getLong` avoids treating a missing entry as the epoch. `currentTime` is always assigned in onCreate before any save can happen, so the save needs no special case.

For the duplicate fragment, I considered two guards. One is "only add when `savedInstanceState` is null". That is the usual idiom, but it ties correctness to the assumption that the manager always restores the fragment whenever a bundle exists. The other is to ask the fragment manager whether a fragment with our tag is already present, and add only when it is not. The tag is already set for exactly this kind of lookup, according to the comment next to the commit, so I use it. It states the real condition directly: if the frame already has the success fragment, leave it alone. To make sure the lookup and the add agree, I move the tag string into a constant. Its value stays "TRANSACTION SUCCESS FRAGMENT", so anything that looks it up by the literal still finds it. I make the constant public so tests can query the fragment manager without repeating the string.

I put the guard in onCreate, around the call, and leave `showSuccessFragment()` itself unconditional. It is public, and other code, probably including tests that drive the activity through Robolectric, may call it directly and expect it to add a fragment every time. Keeping its behaviour unchanged means such callers see no difference. Only the automatic call from onCreate becomes conditional. I still update the comment inside `showSuccessFragment()`: it should say that onCreate relies on the tag to skip re-adding after a restore, and that a direct call still stacks a new fragment.

The restored fragment keeps its own arguments, including the original time. So the restored screen shows the original transaction time even without my change to `currentTime`. Persisting the time still matters for consistency. If the fragment is ever absent after a restore, for instance if it was removed, the guard lets onCreate add a new one, and that one should get the original time rather than the recreation time. The field comment also has to change. It currently says the time is captured once in onCreate and reflects when this activity was created. After the change it is captured when the screen first starts and carried through recreation, so I reword it to say that.

Walking the example through after the change: the screen opens at 14:02:10 with no saved state. The helper returns 14:02:10, the tag lookup finds nothing, and one fragment is added. On rotation at 14:05:00, `onSaveInstanceState` stored the millis for 14:02:10. The new onCreate restores 14:02:10 into `currentTime`, the lookup finds the restored fragment, and nothing is added. The frame holds one fragment showing 14:02:10. A second example is a cold launch with the amount extra missing. It still defaults `amount` to 1 and adds one fragment, exactly as today, because nothing on that path changes.

Some edges. The fragment's interaction callback calls `finish()`. With a single fragment that behaves as before, and it is never triggered twice by overlapping copies. The fragment is added without a back stack entry, so back still finishes the activity. The home button still maps to `onBackPressed()`, and `onOptionsItemSelected` still returns true for every item. The action bar and status bar styling runs on every onCreate as before, which is correct because window and action bar state are not restored automatically.

Callers building the intent are unaffected. The intent extras and their keys keep their names and defaults, and the fragment factory call keeps the same arguments in the same order. The visible differences are the single fragment after recreation, the stable time, and the new public tag constant.

A test should create the activity with Robolectric, recreate it, and assert that the fragment manager's fragment list holds exactly one `NordaRex_SuccessPaymentFragment`. Today that count would be two. A second case should save state with a known time, create the activity from that bundle, and check that the time the activity holds equals the saved one rather than the clock. A third should confirm that a fresh launch still adds one fragment under the tag "TRANSACTION SUCCESS FRAGMENT".

@@ -28,6 +28,15 @@
     public final static String EXTRA_MERCHANT_NAME = "merchantName_extra";
     public final static String EXTRA_AMOUNT = "amount_extra";
     public final static String EXTRA_INSTALLMENT = "installment_extra";
+    /**
+     * Tag under which the success fragment is added to the frame. onCreate uses it to find an
+     * instance the fragment manager has already restored after the activity is recreated.
+     */
+    public final static String TAG_SUCCESS_FRAGMENT = "TRANSACTION SUCCESS FRAGMENT";
+    /**
+     * Key under which the transaction time is kept in the saved instance state.
+     */
+    private final static String STATE_CURRENT_TIME = "current_time_state";
 
     /**
      * Filled from intent extras in onCreate; a missing installment or amount extra defaults to 1.
@@ -37,8 +46,9 @@
     private int amount;
     private String url_logo;
     /**
-     * Captured once in onCreate and handed to the fragment, so it reflects when this activity was
-     * created, not any time carried in the intent.
+     * Captured when the screen first starts and handed to the fragment, not taken from any time
+     * carried in the intent. It is saved in the instance state, so a rotation or process restore
+     * keeps the original time instead of taking a new one.
      */
     private Date currentTime;
 
@@ -50,7 +60,7 @@
         merchantName =  getIntent().getStringExtra(EXTRA_MERCHANT_NAME);
         amount =  getIntent().getIntExtra(EXTRA_AMOUNT,1);
         url_logo = getIntent().getStringExtra(EXTRA_URL_LOGO);
-        currentTime = Calendar.getInstance().getTime();
+        currentTime = restoreCurrentTime(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -74,7 +84,28 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.nordarex_shape_white));
         getSupportActionBar().show();
 
-        showSuccessFragment();
+        // After a rotation or process restore the fragment manager has already put the previous
+        // success fragment back into the frame; adding another would stack a second copy on it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS_FRAGMENT) == null) {
+            showSuccessFragment();
+        }
+    }
+
+    /**
+     * Returns the transaction time saved before the activity was recreated, or the present time
+     * when the activity starts fresh or the saved state carries no time.
+     */
+    private Date restoreCurrentTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TIME)) {
+            return new Date(savedInstanceState.getLong(STATE_CURRENT_TIME));
+        }
+        return Calendar.getInstance().getTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_TIME, currentTime.getTime());
     }
 
     public void showSuccessFragment() {
@@ -84,8 +115,9 @@
 
         FragmentManager fragMgr = getSupportFragmentManager();
         // Uses add, not replace, so the fragment goes on top of whatever the frame already holds;
-        // the tag allows lookup with findFragmentByTag.
-        fragMgr.beginTransaction().add(R.id.framelayout_paymentActivity_successFragFrame,fragment,"TRANSACTION SUCCESS FRAGMENT").commit();
+        // the tag allows lookup with findFragmentByTag. onCreate relies on that lookup to skip
+        // this call when a restored fragment is present; calling it directly still adds a new one.
+        fragMgr.beginTransaction().add(R.id.framelayout_paymentActivity_successFragFrame,fragment,TAG_SUCCESS_FRAGMENT).commit();
     }
 
     @Override
